When no real device id can be found, getIMEI sometimes caches the all-zero fallback as if it were a real id. This happens when the phone-state permission is held but the telephony service returns no id. From then on, every call in the process returns zeros, even after a real id becomes available. All-zero values read from the system properties are also accepted and cached. A failure while reading one property skips all the remaining ones. The fallback should never stick, zero-only values should count as absent, and each property should get its own chance.

The lookup in getIMEI has two stages. It first walks IMEI_PROPERTY_KEYS and returns the first non-empty property value, caching it in cachedImei. If no property gives a value, it asks readDeviceId for the telephony id. An empty result there makes getIMEI return "00000000000000" without caching, and the comment says this is on purpose, so the next call repeats the lookup. Any other result is stored in cachedImei and returned.

The intent is undermined inside readDeviceId. When the permission check passes and tm.getDeviceId() comes back empty or null, readDeviceId returns the same "00000000000000" itself. getIMEI only checks for emptiness, so it treats that string as a real id and caches it. The doc comment on readDeviceId even admits this: it returns "the same fallback string that getIMEI then caches". The outcome depends on which way the lookup failed. Missing permission gives an uncached fallback and a retry on the next call. Permission held but no id gives a cached fallback, and the fast path returns zeros for the rest of the process.

Here is a concrete case. No property is set, READ_PHONE_STATE is granted, and getDeviceId() returns null, which can happen on a device without a modem or before telephony is ready. Today the first call returns "00000000000000" and caches it. A second call, made after persist.radio.imei has been filled in, never reaches the property loop because the fast path sees a non-empty cachedImei. After the fix, readDeviceId returns "" in that case, getIMEI returns the placeholder without caching it, and the second call finds the property value and caches that.

The property stage has the same blind spot in a different form. Any non-empty value wins, including one made only of zeros. Suppose persist.sys.imei_for_y3 holds "000000000000000" and persist.radio.imei holds a real number. Today the zero string is returned and cached, and the later key is never read. A zero-only string carries no more information than our own placeholder, so I want the lookup to treat it as absent and keep going.

The third weakness is the shape of the try block. It wraps the whole for loop, so an exception while reading the first key abandons the remaining three and drops straight to the telephony id. The comment after the block describes this: "Reached only when no property had a value or reading the properties threw an exception." Moving the try inside the loop means a failing key is logged with the same warning text and skipped, and the other keys are still tried.

To express "usable" once, I am adding a small private predicate. It rejects empty strings and strings made only of '0', and it is used for both the property values and the device id. I considered checking only for the exact placeholder string. That would miss the 15-digit zero values some devices report, and it would tie the check to one length. I also considered making readDeviceId validate on its own, but then getIMEI would still need its own rule for property values. One predicate keeps both stages consistent. I am not trimming or otherwise normalising values. A non-zero value is returned exactly as read, as it is today.

The placeholder literal appears in both methods today. I am turning it into a private constant whose comment states the rule that it is never cached. After the change readDeviceId no longer returns it at all. Its contract becomes "a device id or an empty string": "" for missing permission, a null TelephonyManager, a null or empty id, or an exception. The null check on the manager is part of the same fix. getSystemService can return null where telephony is unavailable. Today that ends in a NullPointerException that gets caught, which happens to give "". An explicit check makes this an intended path rather than an accident of the catch block.

Callers will see three differences. First, when the permission is held but no id exists, the process no longer gets stuck on zeros: each call returns the placeholder until a real id turns up. Second, a zero-only property value is skipped in favour of a later key or the telephony id, and if nothing usable is found the result is the placeholder instead of the zero-only property string. Third, an exception on one property key no longer hides the others. The return type, the placeholder text "00000000000000", the key order and the log message stay the same. generateImei and checkDigit are not involved and stay untouched.

There is a cost. When nothing usable exists, every call now repeats the full lookup, including the permission check and a telephony call. Today that repetition already happens in the missing-permission case, so this only extends existing behaviour to the other failure path. The lookup is a handful of property reads and one system-service call, which is acceptable for a value that is probably fetched rarely. Caching the failure would bring back exactly the stickiness this change removes.

On edge cases: a property value such as "0" is rejected by the predicate, which is correct, since it carries nothing. A value like "0000000000001" is accepted because it contains a non-zero digit. A device id of all zeros from getDeviceId() is now treated the same as an empty one. If every key throws, the loop logs four warnings and falls through to readDeviceId. That is noisier than the single warning today, but each line reflects a real failure on a distinct key.

The comments need to follow the code. The class header should say that empty and zero-only values are skipped and that the placeholder is not cached. The cachedImei comment should say that only usable ids are stored. The readDeviceId doc comment should drop the sentence about returning the fallback. The comment before the readDeviceId call should no longer mention a thrown exception ending the property stage, because that no longer happens.

Tests should pin down several behaviours. With no properties and a granted permission but a null device id, two calls both return "00000000000000", and a property set between them is picked up on the second call. A zero-only value under the first key is skipped in favour of a real value under a later key. An exception from one key does not stop a later key from being used. A real device id is still cached after the first call.

@@ -1,8 +1,9 @@
 /*
  * Looks up a device identifier and caches it in a static field for the process. getIMEI tries a
  * fixed list of system properties in order, then falls back to the telephony device id, checking
- * the cache both before and inside a lock. generateImei is independent of this lookup: it builds a
- * random 14-digit body, appends a computed check digit and prefixes "C_".
+ * the cache both before and inside a lock. Empty and all-zero values are skipped, and when nothing
+ * usable is found a placeholder is returned without being cached. generateImei is independent of
+ * this lookup: it builds a random 14-digit body, appends a computed check digit and prefixes "C_".
  */
 package com.evbeto.appmarket.util;
 
@@ -27,7 +28,12 @@
      */
     private static final List<String> IMEI_PROPERTY_KEYS = new ArrayList<>();
     /**
-     * An empty string means nothing has been cached yet.
+     * Returned when no usable id is found. It is never cached, so a later call can still pick up
+     * a real id once one becomes available.
+     */
+    private static final String IMEI_PLACEHOLDER = "00000000000000";
+    /**
+     * An empty string means nothing has been cached yet. Only usable ids are ever stored here.
      */
     private static String cachedImei = "";
 
@@ -48,51 +54,54 @@
             if (!"".equals(cachedImei))
                 return cachedImei;
 
-            try {
-                for (String key : IMEI_PROPERTY_KEYS) {
-                    String value = SystemProperties.get(key, "");
-                    if (!TextUtils.isEmpty(value)) {
-                        return cachedImei = value;
-                    }
+            for (String key : IMEI_PROPERTY_KEYS) {
+                String value;
+                try {
+                    value = SystemProperties.get(key, "");
+                } catch (Exception e) {
+                    // A failing key only skips that key; the remaining keys are still tried.
+                    Log.w(TAG, "getImei error warn:" + e.getMessage());
+                    continue;
                 }
-            } catch (Exception e) {
-                Log.w(TAG, "getImei error warn:" + e.getMessage());
+                if (isUsableId(value)) {
+                    return cachedImei = value;
+                }
             }
 
-            // Reached only when no property had a value or reading the properties threw an
-            // exception.
+            // Reached only when no property held a usable id.
             String deviceId = readDeviceId(context);
-            if (TextUtils.isEmpty(deviceId)) {
-                // This fallback is returned without being cached, so the next call repeats the
+            if (!isUsableId(deviceId)) {
+                // The placeholder is returned without being cached, so the next call repeats the
                 // whole lookup.
-                return "00000000000000";
-            } else {
-                cachedImei = deviceId;
+                return IMEI_PLACEHOLDER;
             }
+            cachedImei = deviceId;
             return cachedImei;
         }
     }
 
     /**
-     * Returns "" when the phone-state permission is missing or the lookup throws. When the
-     * permission is held but no id comes back, it returns the same fallback string that getIMEI
-     * then caches.
+     * Returns "" when the phone-state permission is missing, the telephony service is absent, no
+     * id comes back or the lookup throws. It never returns the placeholder, so getIMEI alone
+     * decides what to hand out when no id is found.
      */
     private static String readDeviceId(Context paramContext) {
-        String deviceId = "";
         try {
             if (!hasPermission(paramContext, Manifest.permission.READ_PHONE_STATE)) {
-                return deviceId;
+                return "";
             }
 
             TelephonyManager tm = (TelephonyManager) paramContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = tm.getDeviceId();
-            return TextUtils.isEmpty(deviceId) ? "00000000000000" : deviceId;
+            if (tm == null) {
+                return "";
+            }
+            String deviceId = tm.getDeviceId();
+            return deviceId == null ? "" : deviceId;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceId;
+        return "";
     }
 
     /**
@@ -109,6 +118,23 @@
             e.printStackTrace();
         }
         return hasPermission;
+    }
+
+    /**
+     * An id is usable when it is non-empty and not made of zeros only. All-zero ids look like the
+     * placeholder and are what some devices report when they have no real id, so caching one
+     * would pin the process to a meaningless value.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateImei() {
